The stats book page repeats the same button setup twelve times and, separately, lists twelve hand-typed hover boxes. Each button's position, atlas texture, guistate key, click index and tooltip key are written out on their own, and the hover boxes are not tied to the button positions. Moving a button or adding a stat means changing several distant places by hand, and a slip would silently misalign a tooltip or send the wrong index. I want the page layout defined once, with positions, indices, keys and hover boxes all following from it. What players see and what the server receives must stay exactly as it is today.

Today the screen builds its grid by writing out twelve nearly identical `ImageButton` constructions in `m_7856_`. Each one has its own literal column offset (13, 49, 85, 121, 157, 193), its own row offset (52 or 88), an atlas path built from the stat name, a lambda that sends `T2SStatsBookMenuButtonMessage` with a hard-coded index from 0 to 11, a `guistate.put` under "button:imagebutton_t2s_<stat>_menu_icon", and a `m_142416_` call. Separately, `m_88315_` has twelve `if` statements, each with four literal bounds, that choose a tooltip translation key ending in the same stat name.

All of this comes from two facts: the stat order and the grid rule. The rule is visible in the numbers. The column offset is 13 plus 36 times the column. The row offset is 52 plus 36 times the row. Six buttons go in each row. Each hover box is the button shrunk by 4 on every side, with strict comparisons. The code never states that rule; it only repeats it. The existing comments admit the coupling: one says the handler must map the same numbers or a click would trigger another entry's action, and another explains that the second-row boxes are the first-row ones moved down 36. Nothing holds those relationships in place except careful typing.

My plan is to name the stat order once, as a static array of the twelve stat suffixes: stamina, panting, athletic, cardio, encumberance, exhaustion, resting, stress, immunity, sensed_temperature, body_temperature and food_depletion. A column count of six goes beside it. Two small static helpers turn an index into a column offset and a row offset. The button loop in `m_7856_` and the hover loop in `m_88315_` both use those helpers, so a button and its tooltip box cannot drift apart.

I keep "encumberance" spelled as it is. It appears in the texture path, the guistate key and the translation key. Correcting it would break the asset lookup and the language entry, and probably whatever reads that guistate key.

The hover loop takes the page corner plus the index's offsets as `left` and `top`. It tests `mouseX > left + 4 && mouseX < left + 28` and the same for y. For index 0 that gives `f_97735_ + 17` and `f_97735_ + 41`, and `f_97736_ + 56` and `f_97736_ + 80`, which are exactly the old literals. For index 6 the row offset is 52 + 36 = 88, so the y bounds become 92 and 116, matching the old second-row checks. For index 11 the column offset is 13 + 36·5 = 193, so the x bounds are 197 and 221, again identical. The boxes are disjoint, so I stop at the first match. This changes nothing visible, because at most one box could match before and the old order drew the same single tooltip.

Here is a concrete check with `f_97735_ = 100` and `f_97736_ = 50`. A mouse at 118, 107 passes the old stamina test: 118 > 117, 118 < 141, 107 > 106 and 107 < 130. Under the new loop, index 0 has left 113 and top 102. The test becomes 118 > 117, 118 < 141, 107 > 106 and 107 < 130, so stamina is still drawn. A mouse at 117, 107 fails `117 > 117` in both versions. A mouse at 300, 145 falls in the old food_depletion box, since 297 < 300 < 321 and 142 < 145 < 166. In the new loop, index 11 has left 293 and top 138, giving the same bounds 297, 321, 142 and 166. So food_depletion is drawn there, as before.

In `m_7856_`, the loop builds the name "imagebutton_t2s_" + stat + "_menu_icon". It uses that name for both the atlas path and the guistate key. Both come out character for character as today's literals. The sheet arguments stay the same for every button: 32 by 32 size, u 0, v 0, hover offset 32, and a 32 by 64 sheet.

The lambda can't capture the loop variable directly, so I copy it into a final `index` first. The lambda also captures the final fields `x`, `y`, `z` and `entity`, as it does now. The message sent for each button is therefore the same index in the same order. Buttons are created, stored and registered in index order, so `m_142416_` still receives them in the same sequence, and widget order, tab focus and draw order stay the same.

The twelve `imagebutton_t2s_*` fields are package-visible. Other code in the package could read them, so I keep them rather than drop them. After the loop I assign each one from the local array by its index. The field comment, which says they are reassigned together in `m_7856_` and not read elsewhere in the class, stays true, so it needs no change. The guistate entries are still written once per button on every `m_7856_` run, replacing the previous screen's buttons, so the shared-map behaviour described on `guistate` does not change either.

I considered an alternative: keep the explicit blocks and only hoist the hover bounds into constants per button. That would leave twelve copies of the construction, twelve hand-numbered indices, and a separate list of tooltip keys. The misalignment risk would move elsewhere instead of going away. Another option is to skip the hover loop and ask each button whether it is hovered. But the hover box is deliberately smaller than the button, 24 pixels inside a 32-pixel button. Using the button's own hover state would enlarge the tooltip area, which is a visible change. So the loop keeps the shrunk box explicitly.

The `super.m_7856_()` call stays first, and its comment stays true. The offsets are still added to `f_97735_` and `f_97736_` after the parent has set the page corner.

The `m_88315_` ordering is kept too. The background, the `super` render and `m_280072_` all run before the hover loop, so a tooltip is still issued after everything else.

The header comment says `m_88315_` tests "twelve fixed boxes". That wording is now misleading, so I rewrite it to say the boxes come from the same grid layout as the buttons. I also move the explanation of the column and row steps and the 4-pixel shrink onto the helpers and the loops, where the numbers now live. The old example with corner 100, 50 still applies, so I keep it next to the hover loop.

A test of this screen should fix the mapping from index to offset for all twelve entries: columns 13, 49, 85, 121, 157, 193 repeating, and rows 52 for indices 0 to 5 and 88 for 6 to 11. It should check that the hover boundaries stay strict on every side, for example 117 and 118 along x for index 0. It should check that the texture path, guistate key and translation key for a couple of names match today's strings exactly, including "encumberance" and "sensed_temperature". It should also check that pressing the button at position i sends index i.

Edge cases are limited. The array length sets both loops, so twelve entries produce two full rows. If someone later adds a thirteenth stat, it lands at column 13 and row offset 124 with its hover box placed to match, though the 166-pixel page background would need checking by hand.

@@ -3,8 +3,9 @@
  * m_7856_ creates the buttons, registers them with m_142416_, and stores each in the static
  * guistate map shared with T2SStatsBookMenuMenu. A press sends a T2SStatsBookMenuButtonMessage
  * with the button's index (0 to 11) and the container's x, y, z to the server, then calls
- * handleButtonAction locally with the same values. m_88315_ tests the mouse against twelve fixed
- * boxes, one inside each button, to decide which translated text to draw at the cursor.
+ * handleButtonAction locally with the same values. m_88315_ tests the mouse against twelve boxes,
+ * one inside each button and derived from the same grid layout, to decide which translated text to
+ * draw at the cursor. The stat order, positions, indices and keys all follow from STAT_NAMES.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -29,6 +30,14 @@
 	 * m_7856_ run overwrites the twelve "button:" keys with the newest buttons.
 	 */
 	private final static HashMap<String, Object> guistate = T2SStatsBookMenuMenu.guistate;
+	/**
+	 * Stat names in button order. Position i is the index sent in T2SStatsBookMenuButtonMessage, and
+	 * the name builds the guistate key, the atlas texture and the tooltip translation key. The
+	 * spellings are part of those keys and must stay as they are.
+	 */
+	private static final String[] STAT_NAMES = {"stamina", "panting", "athletic", "cardio", "encumberance", "exhaustion", "resting", "stress", "immunity", "sensed_temperature", "body_temperature",
+			"food_depletion"};
+	private static final int COLUMNS = 6;
 	private final int x, y, z;
 	private final Player entity;
 	/**
@@ -62,6 +71,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_stats_book_menu.png");
 
+	// Columns step by 36 from 13 (13, 49, 85, 121, 157, 193), leaving 4 pixels between 32-wide
+	// icons, six to a row.
+	private static int buttonOffsetX(int index) {
+		return 13 + 36 * (index % COLUMNS);
+	}
+
+	// Rows step by 36 from 52, so the first row sits at 52 and the second at 88.
+	private static int buttonOffsetY(int index) {
+		return 52 + 36 * (index / COLUMNS);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The hover checks come after super.m_88315_ and m_280072_, so any text is issued after
@@ -72,35 +92,16 @@
 		// Each box is the 32-pixel button shrunk by 4 on every side, with strict bounds. The first
 		// button spans 13 to 45, but text shows only for x 18 to 40 and y 57 to 79. For example,
 		// with f_97735_ = 100 and f_97736_ = 50, a mouse at 118, 107 qualifies while 117, 107 does
-		// not.
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_stamina"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 53 && mouseX < f_97735_ + 77 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_panting"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 113 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_athletic"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 125 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_cardio"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 161 && mouseX < f_97735_ + 185 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_encumberance"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 197 && mouseX < f_97735_ + 221 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_exhaustion"), mouseX, mouseY);
-		// Second-row boxes are the first-row boxes moved down 36, matching the buttons at y offset
-		// 88 instead of 52.
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 92 && mouseY < f_97736_ + 116)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_resting"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 53 && mouseX < f_97735_ + 77 && mouseY > f_97736_ + 92 && mouseY < f_97736_ + 116)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 113 && mouseY > f_97736_ + 92 && mouseY < f_97736_ + 116)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_immunity"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 125 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 92 && mouseY < f_97736_ + 116)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_sensed_temperature"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 161 && mouseX < f_97735_ + 185 && mouseY > f_97736_ + 92 && mouseY < f_97736_ + 116)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_body_temperature"), mouseX, mouseY);
-		// The last box covers x 198 to 220 and y 93 to 115. All twelve boxes are disjoint, so at
-		// most one text is drawn per frame.
-		if (mouseX > f_97735_ + 197 && mouseX < f_97735_ + 221 && mouseY > f_97736_ + 92 && mouseY < f_97736_ + 116)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_food_depletion"), mouseX, mouseY);
+		// not. The boxes are disjoint, so the loop stops at the first match and at most one text is
+		// drawn per frame.
+		for (int i = 0; i < STAT_NAMES.length; i++) {
+			int left = f_97735_ + buttonOffsetX(i);
+			int top = f_97736_ + buttonOffsetY(i);
+			if (mouseX > left + 4 && mouseX < left + 28 && mouseY > top + 4 && mouseY < top + 28) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_" + STAT_NAMES[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -133,99 +134,35 @@
 		// Must run before the buttons are placed, because their positions are offsets from
 		// f_97735_ and f_97736_, which need the current page corner.
 		super.m_7856_();
-		// Columns step by 36 from 13 (13, 49, 85, 121, 157, 193), leaving 4 pixels between 32-wide
-		// icons. Rows sit at 52 and 88. The 32 by 64 sheet stacks two 32-pixel frames, and the 32
-		// offset steps to the lower one.
-		imagebutton_t2s_stamina_menu_icon = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_stamina_menu_icon.png"), 32, 64, e -> {
-					// Indices follow creation order, 0 to 5 in the first row and 6 to 11 in the
-					// second. The handler must map the same numbers, or a click would trigger
-					// another entry's action.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStatsBookMenuButtonMessage(0, x, y, z));
-					T2SStatsBookMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_stamina_menu_icon", imagebutton_t2s_stamina_menu_icon);
-		this.m_142416_(imagebutton_t2s_stamina_menu_icon);
-		imagebutton_t2s_panting_menu_icon = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_panting_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStatsBookMenuButtonMessage(1, x, y, z));
-					T2SStatsBookMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_panting_menu_icon", imagebutton_t2s_panting_menu_icon);
-		this.m_142416_(imagebutton_t2s_panting_menu_icon);
-		imagebutton_t2s_athletic_menu_icon = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_athletic_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStatsBookMenuButtonMessage(2, x, y, z));
-					T2SStatsBookMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_athletic_menu_icon", imagebutton_t2s_athletic_menu_icon);
-		this.m_142416_(imagebutton_t2s_athletic_menu_icon);
-		imagebutton_t2s_cardio_menu_icon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_cardio_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStatsBookMenuButtonMessage(3, x, y, z));
-					T2SStatsBookMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_cardio_menu_icon", imagebutton_t2s_cardio_menu_icon);
-		this.m_142416_(imagebutton_t2s_cardio_menu_icon);
-		imagebutton_t2s_encumberance_menu_icon = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_encumberance_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStatsBookMenuButtonMessage(4, x, y, z));
-					T2SStatsBookMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_encumberance_menu_icon", imagebutton_t2s_encumberance_menu_icon);
-		this.m_142416_(imagebutton_t2s_encumberance_menu_icon);
-		imagebutton_t2s_exhaustion_menu_icon = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_exhaustion_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStatsBookMenuButtonMessage(5, x, y, z));
-					T2SStatsBookMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_exhaustion_menu_icon", imagebutton_t2s_exhaustion_menu_icon);
-		this.m_142416_(imagebutton_t2s_exhaustion_menu_icon);
-		// The second row starts here at index 6, back at column 13 and 36 pixels lower. Its hover
-		// box is the 17 to 41, 92 to 116 check in m_88315_.
-		imagebutton_t2s_resting_menu_icon = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 88, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_resting_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStatsBookMenuButtonMessage(6, x, y, z));
-					T2SStatsBookMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_resting_menu_icon", imagebutton_t2s_resting_menu_icon);
-		this.m_142416_(imagebutton_t2s_resting_menu_icon);
-		imagebutton_t2s_stress_menu_icon = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 88, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_stress_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStatsBookMenuButtonMessage(7, x, y, z));
-					T2SStatsBookMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_stress_menu_icon", imagebutton_t2s_stress_menu_icon);
-		this.m_142416_(imagebutton_t2s_stress_menu_icon);
-		imagebutton_t2s_immunity_menu_icon = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 88, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_immunity_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStatsBookMenuButtonMessage(8, x, y, z));
-					T2SStatsBookMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_immunity_menu_icon", imagebutton_t2s_immunity_menu_icon);
-		this.m_142416_(imagebutton_t2s_immunity_menu_icon);
-		imagebutton_t2s_sensed_temperature_menu_icon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 88, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_sensed_temperature_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStatsBookMenuButtonMessage(9, x, y, z));
-					T2SStatsBookMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_sensed_temperature_menu_icon", imagebutton_t2s_sensed_temperature_menu_icon);
-		this.m_142416_(imagebutton_t2s_sensed_temperature_menu_icon);
-		imagebutton_t2s_body_temperature_menu_icon = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 88, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_body_temperature_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStatsBookMenuButtonMessage(10, x, y, z));
-					T2SStatsBookMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_body_temperature_menu_icon", imagebutton_t2s_body_temperature_menu_icon);
-		this.m_142416_(imagebutton_t2s_body_temperature_menu_icon);
-		// The last button, index 11, at the second row's sixth column (193, 88). Its hover box is
-		// x 198 to 220, y 93 to 115.
-		imagebutton_t2s_food_depletion_menu_icon = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 88, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_food_depletion_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStatsBookMenuButtonMessage(11, x, y, z));
-					T2SStatsBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_food_depletion_menu_icon", imagebutton_t2s_food_depletion_menu_icon);
-		this.m_142416_(imagebutton_t2s_food_depletion_menu_icon);
+		// Positions come from buttonOffsetX and buttonOffsetY, the same helpers m_88315_ uses for
+		// the hover boxes. The 32 by 64 sheet stacks two 32-pixel frames, and the 32 offset steps to
+		// the lower one.
+		ImageButton[] buttons = new ImageButton[STAT_NAMES.length];
+		for (int i = 0; i < STAT_NAMES.length; i++) {
+			// Indices follow STAT_NAMES order, 0 to 5 in the first row and 6 to 11 in the second.
+			// The handler must map the same numbers, or a click would trigger another entry's
+			// action.
+			final int index = i;
+			String name = "imagebutton_t2s_" + STAT_NAMES[i] + "_menu_icon";
+			buttons[i] = new ImageButton(this.f_97735_ + buttonOffsetX(i), this.f_97736_ + buttonOffsetY(i), 32, 32, 0, 0, 32,
+					new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStatsBookMenuButtonMessage(index, x, y, z));
+						T2SStatsBookMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+					});
+			guistate.put("button:" + name, buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		imagebutton_t2s_stamina_menu_icon = buttons[0];
+		imagebutton_t2s_panting_menu_icon = buttons[1];
+		imagebutton_t2s_athletic_menu_icon = buttons[2];
+		imagebutton_t2s_cardio_menu_icon = buttons[3];
+		imagebutton_t2s_encumberance_menu_icon = buttons[4];
+		imagebutton_t2s_exhaustion_menu_icon = buttons[5];
+		imagebutton_t2s_resting_menu_icon = buttons[6];
+		imagebutton_t2s_stress_menu_icon = buttons[7];
+		imagebutton_t2s_immunity_menu_icon = buttons[8];
+		imagebutton_t2s_sensed_temperature_menu_icon = buttons[9];
+		imagebutton_t2s_body_temperature_menu_icon = buttons[10];
+		imagebutton_t2s_food_depletion_menu_icon = buttons[11];
 	}
 }
